Calling preloadRewardAd for a unit that already has an entry does nothing, and the callback passed in is silently dropped. A screen that preloads an ad another screen already loaded never hears back, even though a ready ad is sitting there. If that loaded ad has stopped being ready, the preload still refuses to reload it.

A repeated preload should answer from what exists. A ready ad reports success. A failed entry reports failure. A load still in progress hands its result to the new caller when nobody else is waiting for it. A loaded ad that is no longer ready is loaded again.

Today preloadRewardAd checks `containsKey(unitId)`, logs that the ad is already loaded and returns. It returns before anything else happens, so `qualetorDefCallback` is never stored and never answered. That is true whether the entry is still in LOAD_INIT, sitting in LOAD_SUCCESS, or in LOAD_FAIL for the short window before a listener removes it. For a caller who passes a callback, the call is simply lost.

The LOAD_SUCCESS case is the worst one. The ad is there, and the onAdLoaded preload branch already defines the exact answer a preload caller expects: code LOAD_SUCCESS with ret LOAD_SUCCESS and "succ" when `isReady()` is true, or ret LOAD_FAIL and "fail" when it is not, plus adtype "6" and the unit id under unionId.

A second caller asking the same question should get that same answer, and it should get it at once. If the stored ad is no longer ready, the entry is stale. showRewardAd already handles that case by removing the entry and starting over. The preload path should do the same: drop the entry and fall through to the normal `doLoadRewardAd` path, so the new callback is stored and answered by the fresh load.

For LOAD_INIT I cannot answer yet. The fair move is to hand the callback to the running load, but only when nobody else is waiting on it. The entity has a single callback slot. If a show is pending (`isShow()`), that slot belongs to the show, and overwriting it would rob the show caller of its result. If an earlier preload already stored a callback, replacing it would silently drop that first caller. So I store the new callback only when the slot is empty and no show is pending, and otherwise leave it as today. Any other state counts as a failed entry. The caller then gets the same failure shape that onAdLoadFailed sends a preload: code 0, ret LOAD_FAIL, msg "fail".

I considered answering from inside preloadRewardAd with hand-built JSON, but that would be a third copy of the preload result object. The onAdLoaded preload branch and the onAdLoadFailed preload branch each build it now, differing only in the ready flag and the outer code. So I introduce one private helper that takes the callback, unit id, ready flag and code, and returns quietly on a null callback. I then route both listener branches through it with their present arguments: `rewardedAd.isReady()` with LOAD_SUCCESS, and false with 0.

Those branches keep their payloads exactly. The only small difference is that `isReady()` in onAdLoaded is now evaluated as an argument rather than inside the try. The entity's callback is typed as QualetorSdkCallback while preload accepts a QualetorDefCallback and stores it in the same slot, so the latter is probably a subtype and can be passed to the helper directly.

Two examples show the difference. Say unit "u1" was preloaded and is LOAD_SUCCESS with a ready ad, and a second preload arrives with callback cb2. Today cb2 is never called. With the change, cb2 receives onFinished(LOAD_SUCCESS, {ret: LOAD_SUCCESS, msg: "succ", adtype: "6", unionId: "u1"}) immediately, and the entry stays for a later show. Now suppose the ad is not ready. Today nothing happens and the stale entry waits for a show to discover it. With the change the entry is removed, a fresh "request" event goes out, a new entity with a new id is loaded, and cb2 is answered from its onAdLoaded or onAdLoadFailed.

Edge cases: a null value under a present key still just returns. A null callback during LOAD_INIT changes nothing. A LOAD_SUCCESS entity with a null rewardedAd is treated as not ready and reloaded, although onAdLoaded stores the ad before setting the state, so that should not occur. The pending-show and occupied-slot cases keep today's silent behaviour, and the task states that limit.

Tests should pin down four things. A second preload on a ready unit answers once with the success payload and code LOAD_SUCCESS, and does not reload. A not-ready LOAD_SUCCESS entry triggers exactly one new load. A preload during a pending show leaves the show's callback untouched. The first preload's result payloads from onAdLoaded and onAdLoadFailed are unchanged field for field.

@@ -76,10 +76,27 @@
      * @param qualetorDefCallback (选填)回调
      */
     public void preloadRewardAd(final Activity cx, String unitId, String pname, QualetorDefCallback qualetorDefCallback) {
-        // Any entry for the unit, whether loading, loaded or failed but not yet removed, makes
-        // preload a no-op, and the callback passed here is then not stored.
+        // A loaded ad that is no longer ready is dropped so this call loads it again.
+        FlowApplovinRewardAdEntity existEntity = flowApplovinRewardAdEntityHashMap.get(unitId);
+        if(existEntity != null && existEntity.getState() == AppLovinModel.LoadState.LOAD_SUCCESS
+                && (existEntity.getRewardedAd() == null || !existEntity.getRewardedAd().isReady())){
+            LogUtil.d(TAG+"预加载的广告已失效 广告id:"+unitId+", 重新加载");
+            flowApplovinRewardAdEntityHashMap.remove(unitId);
+        }
+        // Any other entry answers from its state: a ready ad reports success, a failed entry
+        // reports failure, and a running load takes the callback only if nobody else waits on it.
         if(flowApplovinRewardAdEntityHashMap.containsKey(unitId)){
             LogUtil.d(TAG+"已经加载过该广告 广告id:"+unitId+", 无需再次加载");
+            if(existEntity == null){
+                return;
+            }
+            if(existEntity.getState() == AppLovinModel.LoadState.LOAD_SUCCESS){
+                answerPreload(qualetorDefCallback, unitId, true, AppLovinModel.LoadState.LOAD_SUCCESS);
+            }else if(existEntity.getState() != AppLovinModel.LoadState.LOAD_INIT){
+                answerPreload(qualetorDefCallback, unitId, false, 0);
+            }else if(qualetorDefCallback != null && !existEntity.isShow() && existEntity.getCallback() == null){
+                existEntity.setCallback(qualetorDefCallback);
+            }
             return;
         }
         LogUtil.d(TAG + "preloadRewardAd start", "msg:untId=" + unitId);
@@ -92,6 +109,29 @@
         // The flag is set after the load has started; if a show call turns it on before onAdLoaded
         // runs, the loaded ad is shown instead of being reported as a preload result.
         rewardAdEntity.setShow(false);
+    }
+
+    /**
+     * 回复预加载结果: ready为true时ret为LOAD_SUCCESS/succ, 否则为LOAD_FAIL/fail
+     */
+    private void answerPreload(QualetorSdkCallback callback, String unitId, boolean ready, int code) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject();
+            if(ready){
+                jsonObject.put("ret", AppLovinModel.LoadState.LOAD_SUCCESS);
+                jsonObject.put("msg", "succ");
+            }else{
+                jsonObject.put("ret", AppLovinModel.LoadState.LOAD_FAIL);
+                jsonObject.put("msg", "fail");
+            }
+            jsonObject.put("adtype", "6");
+            jsonObject.put("unionId", unitId);
+            callback.onFinished(code, jsonObject);
+        } catch (Throwable ignored) {
+        }
     }
 
     /**
@@ -329,23 +369,8 @@
                         // showRewardAd. The first onFinished argument is LOAD_SUCCESS whether or
                         // not the ad is ready, so callers must read ret to tell the two apart.
                         MyCommon.closeLoadingDialog();
-                        try {
-                            JSONObject jsonObject = new JSONObject();
-                            if(rewardedAd.isReady()){
-                                jsonObject.put("ret", AppLovinModel.LoadState.LOAD_SUCCESS);
-                                jsonObject.put("msg", "succ");
-                            }else{
-                                jsonObject.put("ret", AppLovinModel.LoadState.LOAD_FAIL);
-                                jsonObject.put("msg", "fail");
-                            }
-                            jsonObject.put("adtype", "6");
-                            jsonObject.put("unionId", rewardAdEntity.getUnitId());
-                            QualetorSdkCallback callback = rewardAdEntity.getCallback();
-                            if (callback != null) {
-                                callback.onFinished(AppLovinModel.LoadState.LOAD_SUCCESS, jsonObject);
-                            }
-                        } catch (Throwable ignored) {
-                        }
+                        answerPreload(rewardAdEntity.getCallback(), rewardAdEntity.getUnitId(), rewardedAd.isReady(),
+                                AppLovinModel.LoadState.LOAD_SUCCESS);
                     }
                 }
             }
@@ -473,15 +498,7 @@
                             qualetorSdkCallback.onFinished(0, jsonObject);
                         }
                     }else{
-                        JSONObject jsonObject = new JSONObject();
-                        jsonObject.put("ret", AppLovinModel.LoadState.LOAD_FAIL);
-                        jsonObject.put("msg", "fail");
-                        jsonObject.put("adtype", "6");
-                        jsonObject.put("unionId", rewardAdEntity.getUnitId());
-                        QualetorSdkCallback callback = rewardAdEntity.getCallback();
-                        if (callback != null) {
-                            callback.onFinished(0, jsonObject);
-                        }
+                        answerPreload(rewardAdEntity.getCallback(), rewardAdEntity.getUnitId(), false, 0);
                     }
                 } catch (Throwable ignored) {
                 }
